The building tile source accepts a locale through its builder and keeps it, but never uses it. Every building label comes from the plain `name` property, so a map set up for one language still shows whatever default name the data carries, even when a translated name is in the feature.

When a locale is set, the label should prefer a name in that language, in either the colon form or the underscore form these tiles already use for other properties. It should fall back to the plain name when no usable translation exists. With no locale set, behaviour should stay as it is today.

Today `decodeTags` walks the feature properties once and turns a few known keys into tags. The `name` branch copies the string straight into a `name` tag. Any other key that starts with `name`, such as `name:fr` or `name_fr`, matches no branch and is dropped. The builder has a `locale(String)` setter, and the constructor copies `builder.locale` into the `locale` field. Nothing in `decodeTags` or `postGeomHook` reads that field. So a caller who sets a locale gets the same labels as one who doesn't. That is the gap.

The data conventions are already visible in the file. Roof properties come in two spellings each: `roof:colour` or `roof_colou`, `roof:material` or `roof_mater`, and `building:levels` also arrives as `building_l`. The source data evidently comes both as OSM-style colon keys and as flattened underscore keys. A localized name should therefore be looked for as `name:<locale>` and as `name_<locale>`. Otherwise the feature would only work for one of the two data shapes the file already supports.

Locale strings also come in several forms. A caller may pass "fr", "fr_FR", "fr-FR" or "zh-Hant". OSM keys usually use the bare language, and sometimes a script or region suffix. I normalise the given locale by trimming it and turning underscores into hyphens. I then build an ordered list of candidate keys: the full form first, in both spellings, then the bare language, in both spellings. If the locale is only a language, the list has just the two full-form keys. Matching against metadata keys is case-insensitive. That way "name:zh-Hant" in the data matches a caller who passed "zh-hant", and the key list never has to guess at capitalisation.

The list is computed once in the constructor and held in a final array next to `mTagBuilding`. It depends only on the locale, and `decodeTags` runs for every feature of every tile, so rebuilding the strings per feature would be waste. A null or blank locale gives an empty array. The default builder sets `locale` to "", and a caller can still pass null to `locale()`. Both cases then mean "no preference" and cannot throw.

The main shape change is in `decodeTags`. Properties arrive in map order, so the plain `name` may come before or after a localized one. The method also has to pick the best of several localized keys, for example both `name:fr-FR` and `name:fr`. For that reason the name can no longer be added the moment it is seen.

Instead, the loop remembers the plain name, the best localized name so far, and that name's rank in the candidate list. A lower rank wins. Only after the loop does the method add one `name` tag: the localized value if one was found, otherwise the plain one. The render theme keeps reading the single `name` key it reads today, so no theme change is needed.

I considered adding the localized value under its own key, such as `name:fr`, and leaving `name` as it is. That would push locale handling into every theme, and the source would still ignore the locale it was given. Replacing the value of `name` keeps consumers unchanged and makes the setting actually do something.

The new branch sits right after the plain `name` branch. It catches string values whose key starts with `name`; the exact key `name` is taken by the earlier branch. It asks a small helper for the key's rank, which is the array length when the key is not a candidate. It accepts the value only if it beats the current best and is usable.

"Usable" mirrors the roof checks in the same method: empty strings and the literal text "null" are rejected, since a fallback exists. The plain `name` keeps today's behaviour and is taken as given, so a feature with an empty `name` and no translation is tagged exactly as before. The key is null-checked because the other branches compare with `"x".equals(key)`, which never trips on a null key, and the new `startsWith` call must not either.

Two examples. Take a feature with `name` = "Hall A" and `name:fr` = "Salle A", and locale "fr_FR". The candidate keys are `name:fr-FR`, `name_fr-FR`, `name:fr`, `name_fr`. Today the element gets `name=Hall A` and the French value is lost. Afterwards `name:fr` matches at rank 2, nothing better appears, and the element gets `name=Salle A`.

Now take the same feature with `name_fr` = "" and no `name:fr`. The empty value is rejected and the element gets `name=Hall A`, as today. With locale "" the candidate array is empty, every rank lookup returns 0, nothing is ever below 0, and only the plain name is used. That is identical to the present output.

One difference a caller could notice is where the tag sits. `name` is now added after all other tags of the feature rather than at its place in property order. Tag lookup is by key, so this should not matter to the renderer, but I mention it in case something depends on tag positions.

The class header comment and the builder's `locale` Javadoc and comment currently say only that the locale is passed through. They have to say what it now selects and that null or blank means no preference. The builder field stays a plain String and `locale()` keeps its signature, so callers still compile and get the same builder back.

A test should pin down the following. With no locale, output matches today. The full-form key beats the language-only key whatever the map order. The colon and underscore spellings are both found. Key matching ignores case. An empty or "null" localized value falls back to the plain name. A feature with only a localized name and no plain name still gets a `name` tag.

@@ -2,9 +2,11 @@
  * Decodes building footprints from GeoJSON tiles into tags for 3D building rendering. decodeTags
  * maps selected building types, name, height, levels and roof properties to tags. Any usable roof
  * shape, colour or material switches the element's geometry type to TRIS and adds roof=yes.
+ * When a locale is set, the name tag prefers a localized name property (name:xx or name_xx) and
+ * falls back to the plain name.
  * postGeomHook also sets TRIS on every element it is given. The builder sets up the tile URL,
  * passed through AppSettings.tileUrl, with a zoom/x/y path template and zoom levels 1 to 17, and
- * passes the locale into the source.
+ * passes the locale into the source, where it selects localized names.
  */
 package org.oscim.tiling.geojson;
 
@@ -25,6 +27,8 @@
 
     Tag mTagBuilding;
     private String locale;
+    /** Property keys that may carry the name in the chosen locale, best match first. */
+    private final String[] mLocalNameKeys;
 
     public S3DBJsonTileSource() {
         this(builder());
@@ -34,6 +38,7 @@
         super(builder);
         mTagBuilding = new Tag("building", "yes");
         this.locale = builder.locale;
+        mLocalNameKeys = localNameKeys(this.locale);
     }
 
     /**
@@ -45,6 +50,11 @@
 
     @Override
     public void decodeTags(MapElement element, Map<String, Object> metadata) {
+        // The name tag is chosen after all properties are read, because the plain and localized
+        // names may appear in any order.
+        String name = null;
+        String localName = null;
+        int localRank = mLocalNameKeys.length;
         for (Map.Entry<String, Object> entry : metadata.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
@@ -69,7 +79,16 @@
                     }
 
                 } else if ("name".equals(key) && value instanceof String) {
-                    element.tags.add(new Tag("name", ((String) value)));
+                    name = (String) value;
+                } else if (key != null && key.startsWith("name") && value instanceof String) {
+                    // Localized names only count when a locale is set; an earlier candidate key
+                    // wins over a later one, and empty or "null" values are ignored.
+                    int rank = localNameRank(key);
+                    String candidate = value.toString();
+                    if (rank < localRank && !candidate.equals("null") && candidate.length() > 0) {
+                        localRank = rank;
+                        localName = candidate;
+                    }
                 } else if ("height".equals(key) && value instanceof Float) {
                     element.tags.add(new Tag("height", String.valueOf(value)));
                 } else if ("building:levels".equals(key) && value instanceof Float) {
@@ -119,6 +138,46 @@
                 Log.e("kcc", e.toString());
             }
         }
+        String chosenName = localName != null ? localName : name;
+        if (chosenName != null) {
+            element.tags.add(new Tag("name", chosenName));
+        }
+    }
+
+    /**
+     * @param key property key
+     * @return position of key among the localized name keys, or their count if it is not one
+     */
+    private int localNameRank(String key) {
+        for (int i = 0; i < mLocalNameKeys.length; i++) {
+            if (mLocalNameKeys[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return mLocalNameKeys.length;
+    }
+
+    /**
+     * Builds the localized name keys for a locale such as "fr", "fr_FR" or "zh-Hant": the full
+     * locale first, then its language alone, each in the colon and the underscore spelling.
+     *
+     * @param locale locale, may be null or empty
+     * @return keys in order of preference, empty when no locale is set
+     */
+    private static String[] localNameKeys(String locale) {
+        if (locale == null) {
+            return new String[0];
+        }
+        String full = locale.trim().replace('_', '-');
+        if (full.length() == 0) {
+            return new String[0];
+        }
+        int cut = full.indexOf('-');
+        String language = cut > 0 ? full.substring(0, cut) : full;
+        if (language.equalsIgnoreCase(full)) {
+            return new String[]{"name:" + full, "name_" + full};
+        }
+        return new String[]{"name:" + full, "name_" + full, "name:" + language, "name_" + language};
     }
 
     @Override
@@ -142,12 +201,13 @@
 
 
         /**
-         * @param locale locale
+         * @param locale locale whose names are preferred, such as "fr" or "fr_FR"; null or
+         *               empty keeps the plain name
          * @return Builder<T>
          */
         public T locale(String locale) {
             // Stored here and copied into the source when build() runs, so it must be set before
-            // build().
+            // build(). The source uses it to prefer name:xx or name_xx over the plain name.
             this.locale = locale;
             return self();
         }
